The month and year picker always opens on today's month, so a screen already showing another period makes the user scroll back to it each time. Let callers choose the year and zero-based month it opens on. Callers that give none must still start at the current date.

Both pickers take their starting value straight from Calendar.getInstance(), one reading Calendar.MONTH and the other Calendar.YEAR. Nothing a caller supplies reaches those two calls, so the dialog cannot open on a period that is already selected elsewhere. If today is in June 2024, the pickers start at 5 and 2024 even when the user is looking at March 2023 and only wants to move one month on.

I want a second form of newInstance that takes a year and a month ahead of the listener. The order is year then month, which is also the order the callback uses: ViewShiftRoasterActivity passes a lambda taking a year and a month to the one-argument form. That call has to keep compiling and behaving as it does, and because the two forms differ in parameter count, the lambda stays unambiguous. The new form can build on the existing one, so storing the callback stays in one place.

For carrying the two numbers, plain fields next to listener would be the shortest route. I prefer fragment arguments, since the framework keeps them when it recreates the fragment, while a field set by a factory is lost. The listener cannot travel that way, but two ints can. When no arguments are set I fall back to an empty Bundle, and the current month and year serve as the getInt defaults. With 2023 and 2 given, the pickers start at 2023 and the third label; with nothing given in June 2024 they still start at 2024 and 5.

The month has to be zero-based because the picker runs from 0 to 11, so the Javadoc should say so; a caller passing 3 for March would get April. I add no range check of my own, because NumberPicker keeps its value within its minimum and maximum. The comments saying that the pickers start at the current date need to mention the new choice. A test should pin down both starts: 2023 and 2 given explicitly, and the current date when only a listener is passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a month picker and a year picker, both starting at the current date, and
+ * Shows a dialog with a month picker and a year picker, both starting at the current date unless
+ * the caller gives another year and month, and
  * passes the picked pair to a DateSetListener when OK is pressed. The listener is handed over only
  * through newInstance and kept in a field, and both buttons close the dialog.
  */
@@ -24,7 +25,22 @@
 
     private static final int MAX_YEAR = 2100;
     private static final int MIN_YEAR = 1970;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
     private DateSetListener listener;
+
+    /**
+     * Creates the dialog like {@link #newInstance(DateSetListener)}, but starting at the given year
+     * and zero-based month instead of the current date.
+     */
+    public static MonthYearPickerDialog newInstance(int year, int month, DateSetListener listener) {
+        MonthYearPickerDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Creates the dialog and stores the callback; a null listener is allowed and makes OK only
@@ -59,12 +75,14 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(months);
-        monthPicker.setValue(Calendar.getInstance().get(Calendar.MONTH));
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        monthPicker.setValue(args.getInt(ARG_MONTH, Calendar.getInstance().get(Calendar.MONTH)));
 
-        // Years run from 1970 to 2100 inclusive, and the current year is the starting value.
+        // Years run from 1970 to 2100 inclusive, and the current year is the starting value unless
+        // the caller gave one.
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        yearPicker.setValue(args.getInt(ARG_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
 
         btnOk.setOnClickListener(v -> {
             if (listener != null) {
